The settings screen only shows new notification and language values when a row happens to be bound again. The adapter's setters just store the value. After the screen learns the notification status or the chosen language, the visible rows keep showing stale state until they scroll away or the whole list is reloaded.

The rewards count is read once, when the adapter is created, and never again. Clearing the language also leaves the arrow hidden.

Each setter should refresh only the rows it affects, and only when the value actually changes. The screen should also be able to ask for the rewards count to be reloaded.

Today the three setters, setNotificationChecked, setNotificationsOn and setLanguage, only assign a field. Nothing tells the RecyclerView that anything changed. The values are read only inside bindNotificationSetting and bindLanguage, so a row that is already on screen keeps its old switch state, enabled state or language text. It updates only when the row is recycled and bound again, or when the screen resets the whole list. The class comment states this plainly: rows show new values only when they are bound again. I want the adapter to own that refresh, so a caller that sets a value sees it on screen.

The rewards row has the same gap in another form. The stored UserProfile is read from Hawk under "profile/" plus the user id, once, in the constructor, and the field is final. If the credits change later, bindRewards keeps showing the number from when the adapter was built. There is no way to reload it short of building a new adapter.

The adapter already works out which row is which from the Setting flags and the position, so it can find the affected rows itself. The switch rows are every item with isSwitch(), because onBindViewHolder tests that first. The language rows need the same order as onBindViewHolder. An item that is not a switch, not a header and isShowChoice() goes to bindLanguage, except at position 0, which is caught earlier by the rewards branch. So the language helper loops from index 1 and checks exactly those three flags. That notifies every row bindLanguage would bind and no others, and the rewards row is never rebound by a language change.

I prefer notifyItemChanged on those positions over notifyDataSetChanged. A full reset rebinds every row, drops item animations, and would also rebind rows whose looks depend on position, such as logout, premium and the version line, for no reason. Per-row notification keeps the refresh local and cheap.

Each setter also returns early when the new value equals the current one. The reason is the switch. When the user flips it, the listener already sets notificationsOn to the new state. If the screen then confirms that same status through setNotificationsOn, nothing is rebound and the switch does not flicker. For the language, the comparison is this.language.equals(language). That comparison tolerates a null argument in the sense that equals returns false, though a null language would still fail later in bindLanguage exactly as it does today; I am not changing that.

For the rewards count I make stored non-final and move the Hawk read into a small private method. The constructor still reads the profile through it, so construction behaves as before. A new public method reads the profile again and calls notifyItemChanged(0) when the list is not empty. Position 0 is the only place bindRewards is reached. The screen needs a public name for this, so the method name is part of what callers use. The existing bindRewards already handles a null profile and any exception while reading the credits, so a reload that finds nothing still shows "0".

bindLanguage needs one real change now that rebinding after a language change becomes routine. Today it sets right_arrow to INVISIBLE when the language is not empty, but never sets it back. So setLanguage("") after a real name would leave the arrow hidden even after a rebind. I add the else branch that makes the arrow VISIBLE, and update the comment so it describes both directions. I expect VISIBLE to match the layout's initial state, but that still has to be checked in notif_header.

The switch needs a closer look, because a setter-triggered rebind calls setChecked while the listener from the previous bind is still attached. The order inside bindNotificationSetting protects it. setChecked(notificationsOn) runs before the new listener is installed. Since the setter has already stored the new value, the old listener sees checked equal to notificationsOn and sends nothing to onSwitchChanged. I don't need to detach the listener, but the comment about the listener should say why setter-driven rebinds stay silent. A future reader should not reorder those lines without knowing that.

Example one: a list of ten items with a language choice row somewhere after position 0, and the language field empty. Under the present lines, setLanguage("English") stores the string and the visible row keeps an empty action text and a visible arrow. Under the new lines, the language loop finds that row and notifies it. bindLanguage then shows "English" and makes the arrow INVISIBLE. If setLanguage("") follows, the row is notified again, the text is cleared and the arrow becomes VISIBLE. Today it would stay invisible.

Example two: notificationsOn is false and the switch row is on screen. Under the present lines, setNotificationsOn(true) leaves the switch off until a rebind. Under the new lines, the switch row is notified. The rebind calls setChecked(true), and the previous listener compares true with notificationsOn, which is already true, so no "1" is sent. setNotificationChecked(true) likewise enables the switch right away instead of leaving it disabled. A second setNotificationsOn(true) does nothing at all.

There is one risk. RecyclerView throws if notifyItemChanged is called while it is computing a layout or scrolling. The screen probably calls these setters from network callbacks or click handlers, not from inside a bind, so this should not arise, but it is worth keeping in mind. If the setters run before the adapter is attached, the notifications simply have no observers, which is harmless. If the screen already resets the list after setting values, that reset becomes redundant but still correct, so existing callers keep working unchanged.

Nothing else changes. The view type ids, the branch order in onBindViewHolder, the holder classes, the key format read from Hawk, and the "1"/"0" status strings stay as they are. The class comment and the comment on stored are the only other text I update, because the first currently describes bind-only behaviour that the change makes false, and the second does not say when the profile is read.

A test should pin down several cases. A changed value notifies exactly the switch or language positions. An unchanged value notifies nothing. The language loop never notifies position 0, even when the first item is a choice setting. The reload method notifies position 0 only when the list has items. Clearing the language makes the arrow visible again. A rebind after setNotificationsOn does not call onSwitchChanged.

The helpers sit after getItemCount as private methods, so the public surface grows only by the reload method.

@@ -3,8 +3,9 @@
  * special look by position. getItemViewType picks the holder and layout from the Setting flags,
  * and onBindViewHolder re-checks flags and position to choose a bind method, casting the holder to
  * match. The two must agree or a cast fails. Notification state and language come from setters,
- * and rows show new values only when they are bound again. The constructor reads the logged-in
- * user and that user's stored profile, which supplies the rewards count.
+ * which rebind the affected rows when a value changes, so the screen does not need a full reload.
+ * The constructor reads the logged-in user and that user's stored profile, which supplies the
+ * rewards count; the profile can be read again later to refresh that count.
  */
 package com.zenvatia.inkspired.adapters;
 
@@ -50,9 +51,10 @@
     private boolean notificationsCheck = false, notificationsOn = false;
     /**
      * Profile read from Hawk under "profile/" plus the user id; it may be null, in which case the
-     * rewards row shows 0.
-     */
-    private final UserProfile stored;
+     * rewards row shows 0. It is read in the constructor and again whenever the rewards row is
+     * refreshed.
+     */
+    private UserProfile stored;
     /**
      * Text for the language row; any non-empty value also hides that row's arrow.
      */
@@ -70,19 +72,56 @@
         this.context = context;
         this.list = list;
         this.loggedUser = HawkPlus.getLoggedInUser();
-        this.stored = Hawk.get("profile/" + loggedUser.getUser());
-    }
-
+        this.stored = readStoredProfile();
+    }
+
+    private UserProfile readStoredProfile()  {
+        return Hawk.get("profile/" + loggedUser.getUser());
+    }
+
+    /**
+     * Enables or disables the notification switch and rebinds its row when the value changes.
+     */
     public void setNotificationChecked(boolean check)    {
+        if(this.notificationsCheck == check)  {
+            return;
+        }
         this.notificationsCheck = check;
-    }
-
+        notifySwitchRows();
+    }
+
+    /**
+     * Sets the switch state and rebinds its row when the value changes. A value equal to the
+     * current one, such as a confirmation after the user flipped the switch, rebinds nothing.
+     */
     public void setNotificationsOn(boolean on)  {
+        if(this.notificationsOn == on)  {
+            return;
+        }
         this.notificationsOn = on;
-    }
-
+        notifySwitchRows();
+    }
+
+    /**
+     * Sets the language text and rebinds the language rows when the value changes.
+     */
     public void setLanguage(String language)  {
+        if(this.language.equals(language))  {
+            return;
+        }
         this.language = language;
+        notifyLanguageRows();
+    }
+
+    /**
+     * Reads the stored profile again and rebinds the rewards row at position 0, so a changed
+     * credit count shows without building a new adapter.
+     */
+    public void refreshRewards()  {
+        this.stored = readStoredProfile();
+        if(!list.isEmpty())  {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -199,9 +238,12 @@
         holder.notif_text.setTextColor(Color.BLACK);
         holder.notif_action.setText(language);
         // A chosen language replaces the arrow; INVISIBLE keeps the arrow's space, so the layout
-        // does not shift.
+        // does not shift. An empty language brings the arrow back, since the row is rebound when
+        // the language changes.
         if(!this.language.equals(""))   {
             holder.right_arrow.setVisibility(View.INVISIBLE);
+        } else {
+            holder.right_arrow.setVisibility(View.VISIBLE);
         }
         holder.notif_action.setVisibility(View.VISIBLE);
     }
@@ -215,7 +257,8 @@
         // The listener reacts only when the new state differs from notificationsOn, so setChecked
         // calls that match the stored state send nothing. For example, with notificationsOn false,
         // turning the switch on sends "1" and sets the flag to true, and turning it back off sends
-        // "0".
+        // "0". A rebind caused by the setters stores notificationsOn first, so the setChecked call
+        // above meets the previous listener with matching values and sends nothing.
         holder.notif_switch.setOnCheckedChangeListener((button, checked)   ->  {
             if(checked != notificationsOn) {
                 holder.checkedChange(checked ? "1" : "0");
@@ -241,6 +284,30 @@
         return this.list.size();
     }
 
+    /**
+     * Rebinds every row that onBindViewHolder sends to bindNotificationSetting.
+     */
+    private void notifySwitchRows()  {
+        for(int i = 0; i < list.size(); i++)   {
+            if(list.get(i).isSwitch())  {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Rebinds every row that onBindViewHolder sends to bindLanguage. Position 0 is skipped because
+     * it is always bound as the rewards row.
+     */
+    private void notifyLanguageRows()  {
+        for(int i = 1; i < list.size(); i++)   {
+            Setting item = list.get(i);
+            if(!item.isSwitch() && !item.isHeader() && item.isShowChoice())  {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class SettingViewHolder extends BaseViewHolder    {
 
         @BindView(R.id.notif_text) TextView notif_text;
